The tag picker grid gives no hint of which tag is currently in use. Every cell looks the same, so after choosing a tag and reopening the menu the user has to remember what they picked. With a long tag list, that tag may also sit below the fold. The menu should mark the current tag so it stands out and scroll it into view on opening. Callers should be able to say which tag is current, and a tap in the grid should count as the new current tag. Existing callers that set nothing must keep working unchanged.

The dialog lays the shared tag list out in a three-column GridLayoutManager. It binds each cell in onBindViewHolder by setting the label text to item.getName() and attaching a click lambda. The lambda hands tags.get(position) to the listener and dismisses. Nothing in the binding distinguishes one cell from another. There is no field that remembers a choice and no way for a caller to pass one in, so the grid cannot show which tag is active. The missing state is the whole cause: the adapter has nothing to compare against.

The key question is how to identify "the current tag". show() replaces the tags field with a fresh TagBean.INSTANCE.getTagList() on every opening, and the class comment says the list can change between openings. Holding on to a TagBean.Tag reference or a position would therefore be fragile. A position shifts as soon as a tag is inserted before it, and a reference may not be equal to the element in the re-read list. I will remember the tag by its name instead, in a new String field, and compare it with item.getName() using equals. getName() is the only accessor the file already relies on, so this needs no assumption about how Tag implements equality.

Callers get a chainable setter next to setOnTagSelectedListener. It takes a TagBean.Tag, because that is what the listener hands out, and stores its name. Passing null clears the mark. It returns this in the same builder style, so a caller can write new dialog, set listener, set selected tag, show. The click lambda also records the tapped tag's name before notifying the listener. A dialog instance that is kept and reopened then highlights the last pick without the caller doing anything.

For the visual mark I set itemView.setSelected(selected), so any state-list background in the item layout can react. I also switch the label between Typeface.BOLD and Typeface.NORMAL through setTypeface(null, style), which falls back to the default family. Bold text works even if the layout defines no selected state, and it needs no new colour or drawable resources. It requires one import, android.graphics.Typeface. Because RecyclerView recycles holders, the bind must set both states explicitly in both directions. Setting them only for the matching cell would leave stale bold labels on recycled views.

Scrolling happens in show(), after the list is re-read and notifyDataSetChanged() runs and before super.show(). A small private helper walks tags and returns the index of the first name match, or -1 when nothing is selected or the name is no longer in the list. When the index is not negative, recyclerView.scrollToPosition moves it into view. I prefer scrollToPosition to smoothScrollToPosition because the dialog is just appearing, and an animated scroll would only delay the user. show() already touches adapter before super.show(), so recyclerView is set up by that point in the same way.

Take a list of three tags named A, B and C, and a caller that calls setSelectedTag with the tag named B. Today that call does not exist, and all three cells render in the normal typeface with nothing selected. With the new lines, the helper returns 1, the grid scrolls to position 1, and only the cell for B is bold and selected. Suppose the user taps the third cell instead. The current code passes tags.get(2) to the listener and dismisses. The new code does the same, and also stores "C", so the next show() on that instance bolds C. If C has been removed from the shared list before that next opening, the helper returns -1. No cell is highlighted and no scroll happens, which is the right outcome for a tag that no longer exists.

Duplicate names are an edge case. Every cell whose name matches is bolded, while the scroll goes to the first match. That is acceptable because two tags with the same name are indistinguishable to the user anyway. A null name on an item simply never matches, because the comparison is selectedTagName.equals(item.getName()) guarded by a null check on selectedTagName.

The tap path keeps its order: record, notify, dismiss. A listener that calls setSelectedTag with a different tag therefore wins, since its call comes after the lambda's assignment. The comment above the lambda currently says that without a listener the tap only closes the dialog. That becomes false once the tap also records the choice, so I will reword it. The settings screen constructs a new dialog on each use and sets only the listener. For it nothing changes: with no selected name, every cell binds as unselected and normal weight, which matches today's look unless the item layout already uses a bold style.

A test should pin down several things. After setSelectedTag with a tag named B, only the holder bound to B reports isSelected() and a bold typeface. After setSelectedTag(null), no holder is selected. A click on a cell makes the next show() highlight that cell's name. When the remembered name is missing from a re-read list, show() neither scrolls nor marks anything.

@@ -8,6 +8,7 @@
 package com.joe.zatuji.module.discover;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,12 +36,28 @@
      */
     private List<TagBean.Tag> tags = TagBean.INSTANCE.getTagList();
 
+    /**
+     * Name of the tag to mark as current. It is set by the caller or by the last tap, and is
+     * matched by name against the list re-read in show, so it still finds the tag after the list
+     * changes.
+     */
+    private String selectedTagName;
+
     public DropMenuDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
     }
 
     public DropMenuDialog setOnTagSelectedListener(OnTagSelectedListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Marks the tag with the same name as the given one as current: it is shown in bold and
+     * scrolled into view when the dialog opens. Passing null clears the mark.
+     */
+    public DropMenuDialog setSelectedTag(TagBean.Tag tag) {
+        selectedTagName = tag == null ? null : tag.getName();
         return this;
     }
 
@@ -85,7 +102,22 @@
         // appear without building a new dialog.
         tags = TagBean.INSTANCE.getTagList();
         adapter.notifyDataSetChanged();
+        // Bring the current tag into view so it is visible even in a long list.
+        int selectedIndex = indexOfSelectedTag();
+        if (selectedIndex >= 0) recyclerView.scrollToPosition(selectedIndex);
         super.show();
+    }
+
+    /**
+     * Position of the first tag whose name matches the current one, or -1 when nothing is marked
+     * or the tag is no longer in the list.
+     */
+    private int indexOfSelectedTag() {
+        if (selectedTagName == null) return -1;
+        for (int i = 0; i < tags.size(); i++) {
+            if (selectedTagName.equals(tags.get(i).getName())) return i;
+        }
+        return -1;
     }
 
     /************************************************ Adapter *********************************************************/
@@ -103,16 +135,22 @@
 
         @Override
         public void onBindViewHolder(TagViewHolder holder, int position) {
-            // The lambda captures the bind-time position, so tapping the third cell passes
-            // tags.get(2) to the listener and then dismisses. Without a listener the tap only
-            // closes the dialog.
+            // The lambda captures the bind-time position, so tapping the third cell remembers
+            // tags.get(2) as the current tag, passes it to the listener and then dismisses. Without
+            // a listener the tap only remembers the tag and closes the dialog.
             holder.itemView.setOnClickListener(view -> {
+                selectedTagName = tags.get(position).getName();
                 if (listener != null) listener.onTagSelected(tags.get(position));
                 dismiss();
             });
 
             TagBean.Tag item = tags.get(position);
             holder.label.setText(item.getName());
+
+            // Holders are recycled, so both states are set on every bind.
+            boolean selected = selectedTagName != null && selectedTagName.equals(item.getName());
+            holder.itemView.setSelected(selected);
+            holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         class TagViewHolder extends RecyclerView.ViewHolder {
